A reused HTTP client cannot drop a request header once it has been added. Every call to add or set a header property appends an entry, and every later GET, POST or upload on that client sends all of them. A caller that sets a one-off cookie or token cannot stop sending it without creating a new client. I want two things: a way to remove the entries for one header field, matching the name regardless of case, and a way to clear all of them. Both should be refused while a request is running, as the redirect setting already is.

Today the client keeps two lists, m_addProperties and m_setProperties, and each starts as null. AddRequestProperty and SetRequestProperty create a list on first use and then only append to it. Each issue method passes both list references straight into the WfApacheHttpThread constructor. The field comment says it plainly: both lists only grow, and every later request sends all entries made so far. Nothing on the class removes an entry.

Take an example. A caller calls AddRequestProperty("Accept", "a/b") and SetRequestProperty("Cookie", "x=1"), then issues a GET. Later it wants a second GET without the cookie. Under the present lines there is no way to do that. The Cookie entry stays in m_setProperties, and the worker will probably walk it and send it again. The only escape is to throw the client away and build a new one, which also loses the redirect choice and the other headers.

I will add two public methods to the class. RemoveRequestProperty(field) drops every entry whose field matches from both lists, and ClearRequestProperties() drops everything. In the example, RemoveRequestProperty("cookie") leaves m_setProperties empty and m_addProperties still holding the Accept entry. The next GET then sends only Accept. HTTP header names are not case sensitive, so I compare with equalsIgnoreCase. That way "cookie" removes an entry stored as "Cookie". A null field just matches nothing, because equalsIgnoreCase(null) is false and a stored null field is skipped. Entries for other fields keep their order, since the removal goes through an Iterator and removes in place.

The key question is what to do while a request is running. The worker holds the very same list objects, because they are handed over by reference. It probably iterates them when it builds the request. Removing from a list the worker is iterating could throw ConcurrentModificationException on the worker thread. For that reason both methods take the instance lock and throw IllegalStateException when m_active is set. This mirrors FollowRedirection, which already refuses to change the redirect choice once a request has started, and its message follows the same wording. Setting the fields to null in ClearRequestProperties would not disturb a running worker, since it keeps its own references. I still refuse it while active so that both header operations behave alike and the rule is easy to state.

I also considered another approach: copy the lists at issue time so that changes never reach a running request. That would change what the existing add and set calls do during a request, which is a separate matter from giving callers a way to remove headers. Copying also adds an allocation to every request, so I leave the hand-off as it is.

ClearRequestProperties sets both fields back to null rather than emptying them. That is exactly the state a fresh client starts in, and the worker must already cope with it, because a client that never had a header added passes nulls today. A later AddRequestProperty or SetRequestProperty recreates the list as it does now. RemoveRequestProperty leaves an empty list behind when the last entry goes. An empty list is also safe for the for-each loops in the worker. The helper that does the removal returns early on a null list, so calling remove on a client with no headers is a no-op.

The new methods are not part of WfHttpClientItf. I am not widening that interface, because other implementations would have to follow. Code that needs them will reach them through the concrete class. Nothing existing changes. The add and set methods, the issue methods and the HeaderProperty type that the worker uses keep their shapes, and the worker sees the same list types. Two comments become false, so I mend them: the field comment saying the lists only grow, and the class comment, which should mention the new rule. I also need an import of java.util.Iterator.

A test should pin down several cases. Removing "cookie" drops a "Cookie" entry from both lists and leaves the other fields in order. Removing a field that was never added changes nothing. Clearing leaves both lists null, so a following request carries no headers. A further add then works again. Both methods throw IllegalStateException between an issue call and the end of the worker, or until Cancel clears the flag. In those cases the lists must be left as they were.

@@ -4,7 +4,8 @@
  * under the instance lock, so a call made while a request runs gets a WfException. The worker
  * clears the flag when it ends unless a newer request owns it, and Cancel interrupts the worker
  * and clears the flag at once. The redirect choice and the header lists are handed to the worker
- * when each request is issued.
+ * when each request is issued. Header entries can be removed by field or cleared only while no
+ * request runs, because the running worker shares the lists.
  */
 package com.bratenor.cross.factories.net;
 
@@ -17,6 +18,7 @@
 import com.bratenor.xcpt.WfException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * this is the http client implementation
@@ -36,8 +38,8 @@
 	 */
 	private boolean m_active = false;
 	/**
-	 * Both lists only grow. Each Add or Set call appends an entry, and every later request on this
-	 * client sends all entries made so far.
+	 * Each Add or Set call appends an entry, and every later request on this client sends all
+	 * entries made so far, until they are removed by field or cleared while no request runs.
 	 */
 	private ArrayList<HeaderProperty> m_addProperties;
 	private ArrayList<HeaderProperty> m_setProperties;
@@ -205,4 +207,55 @@
         m_setProperties.add(new HeaderProperty(field,newValue));
     }
 
+    /**
+     * Drops every Add and Set entry for the given header field, comparing names without regard
+     * to case. Entries for other fields keep their order.
+     */
+    public void RemoveRequestProperty(String field)
+    {
+        synchronized(this)
+        {
+            // The running worker iterates these lists, so they can only shrink while no request is running.
+            if (m_active)
+            {
+                throw new IllegalStateException("Java HTTP client asked to remove a request property after already started");
+            }
+            removeField(m_addProperties, field);
+            removeField(m_setProperties, field);
+        }
+    }
+
+    /**
+     * Drops all Add and Set entries, so later requests send no extra headers until new ones are added.
+     */
+    public void ClearRequestProperties()
+    {
+        synchronized(this)
+        {
+            if (m_active)
+            {
+                throw new IllegalStateException("Java HTTP client asked to clear request properties after already started");
+            }
+            m_addProperties = null;
+            m_setProperties = null;
+        }
+    }
+
+    private static void removeField(ArrayList<HeaderProperty> list, String field)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        Iterator<HeaderProperty> it = list.iterator();
+        while (it.hasNext())
+        {
+            HeaderProperty prop = it.next();
+            if (prop.field != null && prop.field.equalsIgnoreCase(field))
+            {
+                it.remove();
+            }
+        }
+    }
+
 }
